The sensor tests can pass when the manager delivers data it should hold back. The pushed-data test shows that a location arriving before its start is dropped, but never asks the same of beacons, so a beacon path that is always open goes unnoticed. Location ids and start outcomes also share one record, so "no location yet" cannot be stated apart from "no outcome yet". Please make the tests prove that each kind of data arrives only after its own start, with location ids and outcomes told apart. All existing checks must keep their strength.

The pushed-data test handles its two kinds of data unevenly. For locations it pushes a fix before startLoc, checks that nothing is recorded, starts, pushes again and expects exactly one "push". For beacons it calls startBle first and only then transferBle, so the only thing it learns is that a beacon gets through once the path is open. Whether the path is closed before that is never asked.

That gap lets a real fault through. Suppose transferBle forwards beacons whether or not startBle has run. Under the present lines the only beacon pushed has major 3 and minor 4, it arrives, the first entry of the first batch has minor 4, and the test passes. The fault that the location half would catch is invisible in the beacon half.

Under the new lines the same faulty manager receives a beacon with minor 9 before anything is started. The main looper is idled, the listener's data is no longer empty, and the test stops at that check. If the fault is subtler, and the early beacon is kept somewhere and released when scanning starts, the emptiness check passes, but the later look at all delivered minors finds 9 next to 4 and fails there.

Using a distinct minor is what makes that second check possible. If I pushed the same beacon early and late, a held-back one would look just like the proper one. The same thinking applies to locations, so the early fix gets the id "early" and the one after startLoc stays "push". The exact-list comparison then also says which of the two fixes arrived, whereas today both carry the same id and a manager that replayed the first and lost the second would pass.

The second weakness is the recorder. The onCallBack method adds its success text or fail:-prefixed text to locations, the very list onData fills with ids. An assertion that the list is empty therefore mixes two claims, and an assertion that it contains an id says nothing about what else landed there. It also rules out a useful check in the provider test: that no location has arrived between startLoc and the simulated fix.

An example makes this concrete. If startLoc reported a failure with text x and the fix then arrived, the present list would be "fail:x" followed by "gps". The contains check passes, but a check that no location had arrived before the fix would trip over "fail:x", which is not a location at all. With outcomes kept in their own list, locations is empty before the fix and holds "gps" after it, while the outcome list holds "fail:x".

I considered keeping one list and filtering on the fail: prefix. That only separates failures, because a success text carries no mark and is indistinguishable from an id. Two lists say it plainly, and the two methods of the listener already receive the two kinds apart. The rule that a null success becomes a fail: entry stays as it is, so the comment above that line remains true; it now speaks of the outcome list.

Splitting the list must not weaken what is checked today. In the pushed-data test, the empty list and the exact one-element list currently also imply that no outcome was recorded, because an outcome would have been in that list. So each of those two places needs a companion assertion that the outcome list is empty. Without it, moving outcomes elsewhere would quietly loosen the test.

In the provider test I keep the contains check rather than tightening it to an exact list. The manager may well listen to more than one source, and a repeated fix would not be wrong. I also do not demand an empty outcome list there, since I do not know what startLoc reports on a manager with an activity when the callback is null. Both lists go into the failure message instead, so someone reading a failure still sees the outcome that the shared list used to show.

Starting one path should not open the other, and that deserves a check in both directions. After startLoc I push the minor 9 beacon once more and expect nothing from the listener. The opposite direction needs a manager on which only startBle has run, so it becomes a case of its own: a location pushed then must be lost, and after startLoc a later one must be the sole entry.

Loopers need care. The existing comment says a pushed beacon passes through the scan thread's looper and then the main looper, so an emptiness check made straight after a push would be too early to mean much. Before startBle I idle only the main looper, because the static scan thread instance probably does not exist until scanning starts. Anything stuck on the scan thread is flushed by the later idling, which is why the search for minor 9 comes at the end.

The two-step idling is now needed by two tests, so it moves into a small helper together with the comment explaining its order. A beacon factory taking just the minor keeps the constructor arguments in one place, with major 3 and the signal values unchanged. A third helper gathers the minors across every batch, because looking only at the first entry of the first batch would miss a stray beacon delivered second or in a later batch.

I rest on two assumptions that still have to be checked against the manager: that transferBle is harmless when called before any startBle, and that the beacon and location paths are gated separately. Both are probably so, given that transferLoc before startLoc is already expected to be dropped quietly. If either fails, the test has found exactly the kind of fault it is meant to find, and the manager is the place to look, not the assertion.

Nothing outside the tests changes behaviour. The descriptions of locations, both at the top and on the field, have to follow the split, since they say the list holds outcomes as well. What the cases should pin down in the end is short: nothing arrives before its start, each start opens only its own path, and what arrives afterwards is the item pushed afterwards, not one left over from earlier.

@@ -1,6 +1,7 @@
 /*
  * Exercises SensorManager's BLE and location paths under Robolectric. BeaconScannerTest's Recorder
- * serves as the BLE listener, and loc records location ids and callback outcomes in locations.
+ * serves as the BLE listener, and loc records location ids in locations and callback outcomes in
+ * locResults.
  * Sensors either come from shadowed system services, started through startBle or startLoc, or are
  * pushed in with transferBle and transferLoc on a manager built with no arguments. Each test calls
  * destroy at its end, and the last test drives the permission panel through a denial and back.
@@ -50,10 +51,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BeaconScannerTest.Recorder ble = new BeaconScannerTest.Recorder();
     /**
-     * Holds, in arrival order, the id passed to onData, or else the success text or fail:-prefixed
-     * failure from onCallBack.
+     * Holds, in arrival order, the id passed to onData for each location.
      */
     private final List<String> locations = new ArrayList<>();
+    /**
+     * Holds, in arrival order, the success text or fail:-prefixed failure from onCallBack.
+     */
+    private final List<String> locResults = new ArrayList<>();
 
     private final OnLocSensorListener loc = new OnLocSensorListener() {
         @Override
@@ -65,7 +69,7 @@
         public void onCallBack(CommandCallback callback, String success, String fail) {
             // A null success is recorded as fail: plus the failure text, so both outcomes land in
             // the same list.
-            locations.add(success != null ? success : "fail:" + fail);
+            locResults.add(success != null ? success : "fail:" + fail);
         }
 
         @Override
@@ -85,6 +89,35 @@
         l.setLatitude(22.3);
         l.setLongitude(114.17);
         return l;
+    }
+
+    /**
+     * Beacons made here differ only in their minor, which tells an early push from a later one.
+     */
+    private static Beacon beacon(int minor) {
+        return new Beacon(BeaconScannerTest.UUID, 3, minor, -59, -70, null);
+    }
+
+    /**
+     * A pushed beacon passes through the scan thread's looper and then the main looper, so both
+     * are idled in that order. Call it only after startBle.
+     */
+    private static void idleBeaconPath() {
+        shadowOf(app.beacon.BeaconScanThread.instance.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The minors of all beacons the BLE listener has received, over every batch.
+     */
+    private List<Integer> deliveredMinors() {
+        List<Integer> minors = new ArrayList<>();
+        for (int batch = 0; batch < ble.data.size(); batch++) {
+            for (int i = 0; i < ble.data.get(batch).size(); i++) {
+                minors.add(ble.data.get(batch).get(i).getMinor());
+            }
+        }
+        return minors;
     }
 
     @Test
@@ -136,11 +169,15 @@
         SensorManager manager = new SensorManager(activity, false);
         manager.setOnLocSensorListener(loc);
         manager.startLoc(null);
+        // Starting alone delivers no location, so the one seen below comes from the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.toString(), locations.isEmpty());
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER));
         // The simulated fix reaches the listener through the main looper, so it is idled before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(locations.toString(), locations.contains(LocationManager.GPS_PROVIDER));
+        assertTrue("ids " + locations + ", outcomes " + locResults,
+                locations.contains(LocationManager.GPS_PROVIDER));
         manager.destroy();
     }
 
@@ -150,23 +187,51 @@
         SensorManager manager = new SensorManager();
         manager.setOnBleSensorListener(ble);
         manager.setOnLocSensorListener(loc);
-        // A location pushed before startLoc is dropped, so nothing is recorded.
-        manager.transferLoc(fix("push"));
-        assertTrue(locations.isEmpty());
-
-        // startLoc accepts a null callback. After it, the same push is delivered with "push" as
-        // its id.
+        // A location or beacon pushed before its start is dropped, so nothing is recorded.
+        manager.transferLoc(fix("early"));
+        manager.transferBle(Collections.singletonList(beacon(9)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.toString(), locations.isEmpty());
+        assertTrue(locResults.toString(), locResults.isEmpty());
+        assertTrue(ble.data.isEmpty());
+
+        // startLoc accepts a null callback. After it, a push is delivered with "push" as its id,
+        // and the early one does not turn up.
         manager.startLoc(null);
         manager.transferLoc(fix("push"));
         assertEquals(Collections.singletonList("push"), locations);
+        assertTrue(locResults.toString(), locResults.isEmpty());
+
+        // Starting locations leaves beacons closed.
+        manager.transferBle(Collections.singletonList(beacon(9)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ble.data.isEmpty());
 
         manager.startBle(null);
-        manager.transferBle(Collections.singletonList(new Beacon(BeaconScannerTest.UUID, 3, 4, -59, -70, null)));
-        // The pushed beacon passes through the scan thread's looper and then the main looper, so
-        // both are idled in that order before the listener's batch is checked.
-        shadowOf(app.beacon.BeaconScanThread.instance.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        manager.transferBle(Collections.singletonList(beacon(4)));
+        idleBeaconPath();
         assertEquals(4, ble.data.get(0).get(0).getMinor());
+        // An early beacon that was held back instead of dropped would show up by now.
+        assertFalse(deliveredMinors().toString(), deliveredMinors().contains(9));
+        manager.destroy();
+    }
+
+    @Test
+    public void startBleAloneDoesNotLetPushedLocationsThrough() {
+        SensorManager manager = new SensorManager();
+        manager.setOnBleSensorListener(ble);
+        manager.setOnLocSensorListener(loc);
+        manager.startBle(null);
+        manager.transferLoc(fix("early"));
+        manager.transferBle(Collections.singletonList(beacon(4)));
+        idleBeaconPath();
+        assertEquals(4, ble.data.get(0).get(0).getMinor());
+        assertTrue(locations.toString(), locations.isEmpty());
+
+        // Once startLoc has run, only the location pushed after it arrives.
+        manager.startLoc(null);
+        manager.transferLoc(fix("push"));
+        assertEquals(Collections.singletonList("push"), locations);
         manager.destroy();
     }
 
